Showing a form a second time through the same adapter and container leaves the earlier input views in place. Validation then reads those stale views against the new form's fields, so it can write old answers into the wrong fields or crash when the new form is shorter. Adding a form again to the same container should replace the earlier form views at the same position and leave the container's other children alone. Validation should cover only the current form's views and ignore any other form component, and the next-focus link should start from the last form view.

addFormFields stores the new field list and the container, and then adds each view with addView(formText, it), which appends it. Nothing at the start of the method deals with views that an earlier call put into the same container. The first call is therefore fine, but a second call leaves two generations of views side by side, while formFields refers only to the second form's list.

That mismatch matters because of how validate works. It walks every child of the container, takes each one that is a FormComponent, casts its tag to Int and uses that number as an index into formFields. The tag is a position in the list that was current when the view was created. A view left over from the earlier form still carries its old position, and validate looks that position up in the new list.

Take a first form with three text fields and a second form with one, shown in the same container, with every view holding a valid value. The container then has four children tagged 0, 1, 2 and 0. Under the present lines, validate writes the first stale view's data into the only field of the new form. It then reaches the view tagged 1 and calls get(1) on a list of size 1, which throws an index out of bounds exception. If the new form is as long as the old one, nothing throws, but a stale view that fails validation blocks a form whose own fields are all filled in.

The root cause is that the class does not remember which views it created. It treats the container's children as if they were the form, in validate and also in getLastView. I want the adapter to keep its own list, formViews, which is filled as views are added and is the only source for validation and for the last view. Once that list exists, removing the earlier views is simple too.

The obvious alternative is to call removeAllViews on the container at the start of addFormFields. That is shorter, but the container belongs to the caller, who may have put a heading or a button in it. Today such children survive a call to addFormFields, and wiping them would break a legitimate layout. Merely checking the index range in validate is worse, because it hides the exception and still lets old answers land in new fields.

Removing only our own views raises the question of where the new ones go. If a button follows the form and I keep appending, the reloaded form ends up below the button. So removeFormViews returns the position at which the new views should start, and addFormFields inserts from there, moving one place on for each view. When there is nothing to remove, the returned position is childCount, which still means the end of the container, so a first call places its views as it does now.

As an example, take a container with a heading, two form views and a button, and reload it with another two-field form. The present lines give six children: heading, two old views, button, two new views. With the new lines, position starts at 4, the first removal happens at index 1, and the second also happens at index 1 because the remaining view has shifted down. The method returns 1, the new views go in at 1 and 2, and the button ends up at index 3, after the form as before.

The position must also be safe if the caller has rearranged the children. Taking the smallest index at which a removal happens keeps it within the range that addView accepts, because every removal index is below the child count at that moment. A view that the caller has already taken out of the container gives a negative indexOfChild and is skipped. Clearing the container by hand before calling addFormFields therefore keeps working.

validate needs the same care about detached views. Today a view that the caller removes from the container is no longer checked, because only children are visited. If I looped over formViews directly, such a view would be validated again, so attachedFormViews filters the list by parent. The tag cast and the lookup in formFields stay, and they are now safe for the leftover views, since those are no longer in the list. Validation still stops at the first failure, with earlier fields already written.

There is one visible difference for containers that hold a FormComponent from somewhere else. At present, such a child makes validate return false when it is invalid, and makes the cast throw when it is valid but has no tag. Neither outcome helps, because this adapter has no field for it, so it is now ignored. getLastView changes in the same spirit: with a button as the last child, it returns the button today, whereas it should return the last form view. setNextFocusForward probably goes through it, so its link then starts at the form. The childViews import has no further use in that function and goes away.

Some limits are worth stating. Passing a different container on the second call leaves the views in the first container, as today, because that screen may still be showing; the adapter simply forgets them. The link made by setNextFocusForward sits on the view that gets removed, so callers have to set it again after replacing a form, and the header comment should say so. Text typed into the old views but not yet validated goes away with them; whether the new views pick up stored data depends on the view classes and still has to be checked.

A test should add a three-field form and then a one-field form to the same container, and check that one form view remains, that validate does not throw, and that the field receives the new view's data. A second test should put a heading before the form and a button after it, reload the form, and check the order of the children. It should also check that next focus is set on the last form view and not on the button. A third should add an untagged FormComponent to the container and confirm that validate ignores it, and that a detached form view is still skipped.

@@ -4,7 +4,11 @@
  * and links keyboard focus from each view to the next. It tags each view with its field's position
  * in formFields, and validate later uses that tag to find the matching FormField. validate and
  * setNextFocusForward work only after addFormFields has stored the container. setNextFocusForward
- * links the last view to a view outside the form.
+ * links the last form view to a view outside the form.
+ *
+ * Calling addFormFields again on the same container replaces the form views of the earlier call,
+ * and the link that setNextFocusForward made goes with them. Children that this class did not add
+ * stay in the container, and are neither validated nor linked.
  */
 package com.welrolix.convesationui.bold.ui
 
@@ -20,12 +24,13 @@
 import com.welrolix.convesationui.bold.ui.boldFormComponents.TextInputView
 import vendor.bold.chat.visitor.api.calls.FormField
 import sdk.chat.forms.model.data.FormData
-import vendor.commons.android.utils.childViews
 
 class FormFieldsAdapter {
 
     private var formFields: List<FormField>? = null
     private var formFieldsContainer: ViewGroup? = null
+    // The views that the latest addFormFields call created, in field order.
+    private val formViews = mutableListOf<BaseFormComponent>()
     var formConfiguration: FormConfiguration = FormConfiguration()
     /**
      * Views read this only while addFormFields creates them, so it must be set before that call.
@@ -40,6 +45,8 @@
     ) {
         formFields = formData.fields
         this.formFieldsContainer = formFieldsContainer
+        // The new views take the place of the earlier ones, ahead of any child that follows them.
+        var position = removeFormViews(formFieldsContainer)
 
         formFields?.let {
             var lastView: View? = null
@@ -104,7 +111,8 @@
                                 formConfiguration.fieldPadding
                             )
                         }
-                        formFieldsContainer.addView(formText, it)
+                        formFieldsContainer.addView(formText, position++, it)
+                        formViews.add(formText)
                     }
                 }
             }
@@ -113,25 +121,22 @@
     }
 
     /**
-     * Stops at the first view that fails validation. Fields checked before it have already had
-     * their data written. Children that are not FormComponent are ignored, and an empty or unset
-     * container gives true.
+     * Stops at the first form view that fails validation. Fields checked before it have already
+     * had their data written. Children that addFormFields did not create are ignored, and the
+     * result is true when there is no form view to check.
      */
     fun validate(): Boolean {
-        formFieldsContainer?.let {
-            for (i in 0 until it.childCount) {
-                val view = it.getChildAt(i)
-                (view as? FormComponent)?.let { formField ->
-                    if (formField.validate()) {
-                        // The cast needs the Int tag that addFormFields set. The index reaches
-                        // formFields through get, so it must be within that list's range.
-                        val formIndex = view.tag as Int
-                        val field = formFields?.get(formIndex)
-                        field?.data = formField.getData()
-                        Log.d("formData", "formField $formIndex ,Name ${field?.name} Data: ${field?.data}")
-                    } else {
-                        return false
-                    }
+        for (view in attachedFormViews()) {
+            (view as? FormComponent)?.let { formField ->
+                if (formField.validate()) {
+                    // The cast needs the Int tag that addFormFields set. The index reaches
+                    // formFields through get, so it must be within that list's range.
+                    val formIndex = view.tag as Int
+                    val field = formFields?.get(formIndex)
+                    field?.data = formField.getData()
+                    Log.d("formData", "formField $formIndex ,Name ${field?.name} Data: ${field?.data}")
+                } else {
+                    return false
                 }
             }
         }
@@ -139,10 +144,32 @@
     }
 
     /**
-     * Returns the container's last child, or null when there is no container or it has no
-     * children.
+     * Removes the views of the earlier addFormFields call from the container and forgets them.
+     * Returns the position where new form views belong: where the earlier ones started, or the end
+     * of the container when it held none.
      */
-    private fun getLastView() = formFieldsContainer?.let { childViews(it)?.lastOrNull() }
+    private fun removeFormViews(container: ViewGroup): Int {
+        var position = container.childCount
+        for (view in formViews) {
+            val index = container.indexOfChild(view)
+            if (index >= 0) {
+                container.removeViewAt(index)
+                position = minOf(position, index)
+            }
+        }
+        formViews.clear()
+        return position
+    }
+
+    /**
+     * Leaves out form views that were taken out of the container after addFormFields.
+     */
+    private fun attachedFormViews() = formViews.filter { it.parent === formFieldsContainer }
+
+    /**
+     * Returns the last form view in the container, or null when there is none.
+     */
+    private fun getLastView() = attachedFormViews().lastOrNull()
 
     private fun getRatingView(context: Context, field: FormField, configuration: FormConfiguration): BaseFormComponent = RatingView(context, field, configuration)
 
